The property metadata for the balance control group can only be read as one flat list. That list mixes values stored on the group's own row with the two child collections, and every entry comes back as a plain property. A rule that cares about every money value, or only about the group's own columns, must name the fields by hand or sort the list itself, and such code goes stale silently. Let callers ask separately for the group's own stored properties, its money values and its child collections, suitably typed. The existing full list must keep its content and order.

The holder declares each property as a public final field and then repeats those fields in ALL_PROPERTIES, which getAllProperties hands out as a copy. That is the only grouped view it gives. Anyone who wants a subset either names the fields one by one or takes the full array and works out what each entry is. Both work today, but both put knowledge about this entity into code that should not need to hold it.

The mix matters because the entries are not alike. In the array, balanceControlTemporaries and balanceControlMembers sit directly before id and version. The version property is built with the table name CI_BAL_CTL_GRP, while balanceControlMembers is built with CI_BAL_CTL_MEM. A loop that means to visit the columns of the group's own row therefore also meets entries that describe rows somewhere else.

The second loss is the type. getAllProperties returns Property[], so a money value comes back as a bare Property even though its field, payoffBalance for instance, is declared as MoneyProperty. A caller who wants to build a money comparison on each such value has to cast. The compiler then no longer helps if the wrong entry is picked, although the holder knows the exact type when it creates the field.

I want three narrower views beside the full one: the properties stored in CI_BAL_CTL_GRP itself, the money values, and the child collections. The first stays Property[] because its members have different types. The other two can be MoneyProperty[] and ChildCollectionProperty[], which is where the typing pays off. The method names follow the pattern of getAllProperties, so they read as part of the same family: getOwnTableProperties, getMoneyProperties and getChildCollectionProperties.

The obvious alternative is to filter ALL_PROPERTIES with instanceof on each call. It needs no extra arrays, and a new property would land in the right view by itself. I decide against it because it makes the grouping depend on runtime classes: if a collection were ever modelled by another class, it would slide into the own-table view without any sign. Explicit arrays state the intent, and for the two typed views the compiler rejects an entry of the wrong type.

The price of explicit arrays is upkeep, since a new property has to be entered in more than one place. The file already accepts that cost for ALL_PROPERTIES and warns about it in the comment above the array. I extend that comment with the rule: every property belongs in either the own-table array or the child collection array, and a money value goes into the money array as well. Without that sentence the old advice would be incomplete and would mislead the next person.

Placement needs care. The existing comment says instance initializers run in declaration order, so an array placed above its fields would be filled with nulls. I put the money array directly after payoffBalance, the last of the four money fields, and the collection array directly after balanceControlMembers. The own-table array needs id and version too, so it goes after ALL_PROPERTIES, where every field has been assigned.

The arrays must be instance fields, not static ones. BalanceControlMember and FinancialTransaction each build a new EntityProperties around their own balanceControlGroupId reference, so there is more than one holder alive besides the shared one. The property objects belong to the holder that created them. A static list would always return the shared holder's properties, and a condition meant to go through a financial transaction's reference would lose that path.

Take a caller who wants to react to any change in a money value on the shared holder. Under the present lines, getAllProperties gives an array that ends with balanceControlTemporaries, balanceControlMembers, id, version, and the caller has to find the money entries and cast them. Under the new lines, getMoneyProperties gives exactly four entries: currentAmount, payoffAmount, currentBalance, payoffBalance. Each is already a MoneyProperty, in the order in which the fields are declared.

Take next a caller who wants only what lives on the group's row. The new own-table view gives eight entries: balanceStatus, creationDateTime, the four money values, id and version. The collection view gives two, balanceControlTemporaries followed by balanceControlMembers. The money values appear in two views on purpose, because they are both columns of this table and money. Only the own-table and collection views are meant to be disjoint.

Each new method returns a clone, as getAllProperties does. Handing out the field itself would let one caller overwrite an entry for everyone who uses the shared holder, which is the very thing the current comment guards against. The clone is shallow, so the property objects in it are the same ones reachable through the public fields. Comparing an entry with properties.currentAmount by identity therefore holds, and cloning a typed array keeps its element type.

Nothing changes for present callers. The contents and order of ALL_PROPERTIES stay as they are, getAllProperties keeps its signature and its body, and no field is renamed or retyped. Every holder carries three more small arrays, including those created for each look through a reference, but they hold only references to objects the holder creates anyway. One thing still to check is that PropertyHolder does not already declare a method with one of the three names and another return type; that is unlikely, and it would show up at once as a compile failure.

A test should first pin down the partition: the own-table entries together with the collection entries are the same set of objects as getAllProperties, with no overlap. That one check catches a future property that is entered in the full array and forgotten in the narrower ones. It should also check the four money entries by identity and order, and that every one of them is present in the own-table view. Together these cover the upkeep risk I accept by listing entries explicitly.

Two more cases are worth having. Setting an element of a returned array to null and asking again must give the intact list, for each of the three views. And on a holder created with a referencing property, the entries must be that holder's own fields and not those of the shared instance. The header comment of the file also describes what the holder offers, so I add a sentence on the lists there, to keep the overview in step with what a reader finds below.

@@ -5,7 +5,9 @@
  * The child collection descriptors hand out the shared holders of BalanceControlTemporary and
  * BalanceControlMember, so conditions can reach child columns from the parent. The reference types
  * let a column in another table that points here build equality conditions, including a
- * changed-value test against a lazily built old value.
+ * changed-value test against a lazily built old value. The holder also reports its properties as
+ * lists: all of them, only those stored in CI_BAL_CTL_GRP itself, only the money values, and only
+ * the child collections.
  */
 package com.norritec.ccb.domain.financial.balanceControlGroup.entity;
 
@@ -283,6 +285,19 @@
 		 * Type-safe strongly-typed MoneyProperty to payoffBalance
 		 */
 		public final MoneyProperty payoffBalance = new MoneyProperty(new SinglePropertyStaticMetadata<Money>(this, "payoffBalance", "CI_BAL_CTL_GRP                ", "TOT_BAL                       ", false, 15, 2));
+
+		/**
+		 * The money values under their own type, so callers of getMoneyProperties need no cast.
+		 * Must stay below the four fields it lists, for the same reason as ALL_PROPERTIES.
+		 */
+		private final MoneyProperty MONEY_PROPERTIES[] = {
+
+				currentAmount,
+				payoffAmount,
+				currentBalance,
+				payoffBalance,
+		};
+
 		/**
 		 * Type-safe strongly-typed BalanceControlTemporaries to balanceControlTemporaries non-key child property
 		 */
@@ -291,6 +306,17 @@
 		 * Type-safe strongly-typed BalanceControlMembers to balanceControlMembers non-key child property
 		 */
 		public final BalanceControlMembers balanceControlMembers = new BalanceControlMembers(this, "balanceControlMembers", "CI_BAL_CTL_MEM                ");
+
+		/**
+		 * The collections whose rows live in child tables and not in CI_BAL_CTL_GRP. Must stay
+		 * below the two fields it lists, for the same reason as ALL_PROPERTIES.
+		 */
+		private final ChildCollectionProperty CHILD_COLLECTION_PROPERTIES[] = {
+
+				balanceControlTemporaries,
+				balanceControlMembers,
+		};
+
 		/**
 		 * Type-safe strongly-typed IdProperty to id
 		 */
@@ -303,7 +329,9 @@
 		/**
 		 * Must stay below the property fields: instance initializers run in declaration order, so
 		 * moving it above them would fill the array with nulls. A new property must be added here
-		 * as well, or getAllProperties will not report it.
+		 * as well, or getAllProperties will not report it. It also belongs in exactly one of
+		 * OWN_TABLE_PROPERTIES and CHILD_COLLECTION_PROPERTIES, and a money value in
+		 * MONEY_PROPERTIES too.
 		 */
 		private final Property ALL_PROPERTIES[] = {
 
@@ -320,6 +348,23 @@
 		};
 
 		/**
+		 * The properties stored in CI_BAL_CTL_GRP itself: everything in ALL_PROPERTIES except the
+		 * child collections, in the same relative order. Must stay below the property fields, like
+		 * ALL_PROPERTIES.
+		 */
+		private final Property OWN_TABLE_PROPERTIES[] = {
+
+				balanceStatus,
+				creationDateTime,
+				currentAmount,
+				payoffAmount,
+				currentBalance,
+				payoffBalance,
+				id,
+				version,
+		};
+
+		/**
 		 * Returns a copy so callers cannot reorder or replace the entries; the copy is shallow and
 		 * shares the same Property objects.
 		 */
@@ -327,5 +372,37 @@
 
 			return ALL_PROPERTIES.clone();
 		}
+
+		/**
+		 * Returns the properties held on the group's own row, id and version included, without the
+		 * child collections. Together with getChildCollectionProperties this covers
+		 * getAllProperties, and no property is in both.
+		 * The result is a shallow copy, as in getAllProperties.
+		 */
+		public final Property[] getOwnTableProperties() {
+
+			return OWN_TABLE_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns the current and payoff amounts and balances, in declaration order, for rules that
+		 * treat every money value of the group alike. These properties are also part of
+		 * getOwnTableProperties.
+		 * The result is a shallow copy, as in getAllProperties.
+		 */
+		public final MoneyProperty[] getMoneyProperties() {
+
+			return MONEY_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns the temporary balance members followed by the balance members. Each entry
+		 * describes a collection in a child table and not a column of the group.
+		 * The result is a shallow copy, as in getAllProperties.
+		 */
+		public final ChildCollectionProperty[] getChildCollectionProperties() {
+
+			return CHILD_COLLECTION_PROPERTIES.clone();
+		}
 	}
 }
